Setting a view model on the mower status binding does nothing visible to the binding. The model is stored, but the binding is not marked dirty, no rebind is scheduled, and nothing listening for the viewModel property is told that it changed. So hasPendingBindings still reports false right after a new model is set, and observers of the binding miss the change. Setting a different model should count as a pending change until the next binding pass and should notify property observers. Setting the same instance again should stay a no-op.

Today setViewModel only assigns the argument to the inherited mViewModel field. It does not touch mDirtyFlags, does not call requestRebind, and does not call notifyPropertyChanged. The header comment states this plainly: no dirty bit and no rebind. The only bit ever raised is 0x2, from invalidateAll, and executeBindings clears everything back to 0.

The reasoning behind this was that no view in the panel reads the view model, so there is nothing to rebind. That holds for the views. It does not hold for the binding as an observable object.

The binding is itself a BaseObservable, and the viewModel property is its public face. setVariable routes BR.viewModel to setViewModel, so generic code that sets variables by id reaches exactly this path. Anything that watches the binding through an OnPropertyChangedCallback, or a parent layout that includes this one and forwards the variable, expects BR.viewModel to fire when the model changes. Today it never fires.

hasPendingBindings also gives the wrong answer. A caller that sets a new model and then checks for pending work before calling executePendingBindings is told there is none. That breaks the usual contract: a changed variable counts as pending until the next binding pass.

The fix is to give the view model its own dirty bit. 0x2 already means "invalidate all", so the model gets 0x1, which is the natural next bit. When a different instance arrives, setViewModel will:
- store the model,
- raise 0x1 under the same lock that guards mDirtyFlags in invalidateAll, hasPendingBindings and executeBindings,
- call notifyPropertyChanged(BR.viewModel),
- call requestRebind.

executeBindings already clears every flag to 0, so it consumes the new bit without any further work. Since nothing is bound, there is nothing more it needs to apply.

I will also name both bits as constants, so the meaning of 0x2 is no longer a bare literal. invalidateAll still assigns the value 0x2 through its constant, so its behaviour stays exactly as it is.

I considered making setViewModel simply call invalidateAll. That would mark the binding dirty and rebind, but it would still skip the property notification. It would also conflate "everything is stale" with "the model changed", which the separate bit keeps apart.

I also considered leaving the dirty flags alone and only notifying observers. That fixes observers but leaves hasPendingBindings wrong. Both halves belong to the same contract.

Setting the same instance again, including null when the model is already null, should return early. It should not raise the bit, notify or request a rebind. Observers then see one notification per real change, and a fragment that re-sets its model on every resume causes no spurious binding passes. The comparison is by reference, matching how the field is assigned.

The notification and requestRebind are called after the lock is released, as invalidateAll already does with requestRebind. This way callbacks never run while the binding's monitor is held.

Here is a concrete case. After construction, invalidateAll sets the flags to 0x2, and the first binding pass clears them to 0. Now the fragment calls setViewModel(vm).
- Under the present lines: the flags stay 0, hasPendingBindings returns false, and no callback sees BR.viewModel.
- Under the new lines: the flags become 0x1 and hasPendingBindings returns true. Every registered callback receives BR.viewModel, and a rebind is requested. Once it runs, the flags are 0 again.
- A second call with the same vm: the flags stay 0, nothing is notified, and no rebind is requested.

The factory call that builds the binding from a view is unaffected, since the constructor does not change. The header comment must be rewritten, because it currently claims setViewModel raises no bit and requests no rebind. The comment inside setViewModel must also change.

A test should pin down four things:
- setViewModel with a new instance makes hasPendingBindings true.
- It delivers exactly one BR.viewModel callback.
- Repeating the call with the same instance delivers none.
- executePendingBindings returns hasPendingBindings to false.

@@ -1,7 +1,8 @@
 /*
  * Maps the nine views of the mower status panel by id and hands them to MowerStatusBinding: six
- * image views and three text views. setViewModel only stores the StatusViewModel, with no dirty
- * bit and no rebind. The single bit 0x2 is raised by invalidateAll and cleared by executeBindings.
+ * image views and three text views. setViewModel stores the StatusViewModel and, when the instance
+ * differs from the current one, raises bit 0x1, notifies observers of BR.viewModel and requests a
+ * rebind. Bit 0x2 is raised by invalidateAll. executeBindings clears both bits.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         sViewsWithIds.put(R.id.status_text, 9);
     }
 
+    /** Dirty bit raised when a different StatusViewModel is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
@@ -60,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,9 +89,18 @@
 
     @Override
     public void setViewModel(@Nullable StatusViewModel viewModel) {
-        // The view model is kept in the inherited field; no rebind follows, since no view depends
-        // on it.
-        this.mViewModel = viewModel;
+        // The view model is kept in the inherited field. No view reads it, but a change still
+        // counts as a pending binding until executeBindings runs, and observers of BR.viewModel
+        // are told. Setting the same instance again changes nothing.
+        synchronized (this) {
+            if (this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
